Segment downloads handle redirects badly. A 301/302/303/307 response is followed with one fewer attempt, but when that nested download fails, the same attempt is retried again. Failures after a redirect therefore cost far more requests than the retry budget allows. A redirect that arrives with no attempts left is still followed, so a server that keeps redirecting recurses until the stack overflows. A relative Location value is used as a full address.

Each redirect should count against the segment's normal retry budget. One segment should never cost more than the budget plus one requests. A redirect with no attempts left should fail with an error message saying it redirected too many times. A relative Location should resolve against the segment's current address.

Today downloadSegment has two ways to recurse. The redirect branch for 301, 302, 303 and 307 takes the Location header, stores it in the segment with setUrl and assigns downloaded = downloadSegment(segment, retryTimes - 1). After the switch and the finally block, the generic retry check runs if downloaded is false, retryTimes is above zero and the task is not cancelled. It then calls downloadSegment(segment, retryTimes - 1) a second time. So an attempt that was redirected, and whose nested call failed, hands the same remaining budget to a second chain of attempts.

I work through one concrete case. The first request for a segment gets a 302, and the new address answers 404. A call whose address answers 404 costs its own request plus the retry below it, so a budget of r costs r + 1 requests. run passes 10. The first request redirects, and the nested call with 9 costs 10 requests. Because the nested call returns false, the outer retry fires with 9 again. The segment URL now holds the redirected address, so that is another 10 requests. The total is 21 requests where the budget suggests 11. If several attempts in a row receive a redirect first, the doubling repeats at each level and grows toward two to the power of the budget.

The worse case is a redirect that never settles, for example a Location that leads back to another redirect. The redirect branch has no check on retryTimes at all. At 0 it calls itself with -1, then -2, and so on. The generic check stops at zero, but the redirect branch never does. The result is unbounded recursion ending in a StackOverflowError. That is an Error, so neither the SocketException nor the IOException handler catches it. It probably escapes run entirely, without any state or error code being recorded.

The doubling has a side effect on the IOException path. When retryTimes is below 1 it calls scheduleRetry. With two chains running down to zero, a single segment failure can reach that leaf more than once, so scheduleRetry is probably requested several times for one failure.

The Location value is also taken verbatim. A server may legitimately send a relative reference such as a path without a host. Building an HttpGet from that probably makes execute fail with a protocol error, which is an IOException. Since the relative value was already stored in the segment, every later retry repeats the same unusable address. The playlist parser in this file already resolves relative segment lines with new URL(new URL(url), line). Resolving Location the same way against the segment's current URL is the natural counterpart.

The fix I want keeps the recursive shape and makes a redirect spend one attempt from the same budget, exactly like a failure does. I add a local flag next to downloaded. The redirect branch sets it once it has passed the remaining budget to the nested call. The generic retry check then also requires that flag to be false. The nested call already retries on its own down to zero, so its result is final for this attempt. The redirect branch also gets a third outcome. When retryTimes is below 1, it logs, records the error message "download url has been redirected too many times", and leaves downloaded false without following. Together these bound one call to retryTimes + 1 requests, redirects included.

I considered turning the method into a loop over attempts, with the URL replaced on each redirect. That would express the budget more directly. But it means restructuring the whole method body, including the cancellation and removal handling inside the 200 branch, only to fix the redirect branch. The flag keeps every other path exactly as it is: a plain failure still retries through the same check with retryTimes - 1, and cancellation still stops retries. I also considered simply not retrying after any nested call by checking the result. That is the same thing the flag does, but the flag makes the intent explicit where the retry decision is made.

I resolve the new address with new URL(new URL(segment.getUrl().trim()), locationHeader.getValue().trim()). An absolute Location passes through unchanged, and a relative one is joined to the current address. If the value is malformed, new URL throws MalformedURLException, an IOException, so the existing IOException handler catches it. In that branch retryTimes is at least 1, so scheduleRetry is not called. The flag has not been set yet, so the ordinary retry runs once with retryTimes - 1 against the unchanged address. That keeps the attempt within budget.

A missing header still gives the existing "no new url is specified" message. I treat an empty Location value the same way. Today an empty value would be stored and requested as an empty address, and resolving it now would point back at the current URL and waste the remaining attempts on a loop. The order of the checks is missing value first, then exhausted budget, then follow.

With the change, the 302-then-404 case costs 1 request for the redirect plus 10 from the nested call with 9, for 11 in total. The outer retry is skipped because the flag is set, and the call returns false. The redirect loop case also stops after 11 requests. The call that receives a redirect with retryTimes at 0 fails with the new message instead of descending further. run then sees false, takes its existing failure path and frees the task's slot. A redirect followed by a successful 200 behaves as before: the nested call returns true and so does the outer one.

The disk-full path sets retryTimes to 0 and marks the task cancelled. That still works, because the retry check keeps its cancellation condition and the redirect branch never reaches a nested call after that. The removal handling inside the 200 branch is untouched. The method comment and the retry-check comment both claim things about the budget, so I update them. I also note at run's call site what a budget of 10 now means in requests.

A test should pin down several cases with a stub server. A segment that redirects once to a 404 should be requested exactly 11 times with a budget of 10. A Location that always redirects should stop after 11 requests with the too-many-redirects message and no stack overflow. A relative Location such as a bare path should be fetched from the original host. A redirect followed by a 200 should still complete the segment, with downloadedSize grown by the body length.

@@ -89,7 +89,9 @@
     /**
      * Fetches one segment into its own file and returns true only when the whole body was written
      * without cancellation; a failed attempt calls itself again with retryTimes minus one, so
-     * run's value of 10 allows that many extra attempts.
+     * run's value of 10 allows that many extra attempts. Following a redirect spends an attempt
+     * from the same budget, so one call never sends more than retryTimes + 1 requests, and a
+     * redirect received with no attempts left fails the segment instead of being followed.
      */
     private boolean downloadSegment(M3u8Segment segment, int retryTimes){
         LogUtil.debug(LOG_TAG, "ready to download segment," +
@@ -115,6 +117,9 @@
         }
 
         boolean downloaded = false;
+        // Set once a redirect has handed the rest of the budget to a nested call, whose result is
+        // then final; retrying here as well would spend the same attempts twice.
+        boolean retryHandled = false;
 
         // No client means no request at all; this attempt fails, though the retry check further
         // down still applies.
@@ -224,28 +229,42 @@
                     }
 
                     break;
-                // 301, 302, 303 and 307 are followed by storing the Location value in the segment
-                // and retrying with one fewer attempt left.
+                // 301, 302, 303 and 307 are followed by storing the Location value, resolved
+                // against the current segment URL, in the segment and downloading again with one
+                // fewer attempt left. The nested call retries on its own, so its result is final
+                // for this attempt; with no attempts left the redirect is not followed at all.
                 case HttpStatus.SC_MOVED_PERMANENTLY:
                 case HttpStatus.SC_MOVED_TEMPORARILY:
                 case HttpStatus.SC_SEE_OTHER:
                 case 307:
                     Header locationHeader = response.getFirstHeader("location");
-                    if (null != locationHeader) {
-                        String newUrl = locationHeader.getValue();
+                    if (null == locationHeader
+                            || TextUtils.isEmpty(locationHeader.getValue())) {
+                        LogUtil.e(LOG_TAG, "download url has been redirected, but new url is unknown");
+
+                        setErrorMessage("download url has been redirected , but no new url is specified");
+
+                        downloaded = false;
+                    } else if (retryTimes < 1) {
+                        LogUtil.e(LOG_TAG, "download url has been redirected, but no attempts are left, " +
+                                "vid:" + segment.getVid() +
+                                " serial:" + segment.getSerial());
+
+                        setErrorMessage("download url has been redirected too many times");
+
+                        downloaded = false;
+                    } else {
+                        // a relative location names the new address from the current one
+                        String newUrl = new URL(new URL(segment.getUrl().trim()),
+                                locationHeader.getValue().trim()).toString();
 
                         LogUtil.debug(LOG_TAG, "download url has been redirected new url is: " + newUrl);
 
                         // retry download by new url
                         segment.setUrl(newUrl);
 
+                        retryHandled = true;
                         downloaded = downloadSegment(segment, retryTimes - 1);
-                    } else {
-                        LogUtil.e(LOG_TAG, "download url has been redirected, but new url is unknown");
-
-                        setErrorMessage("download url has been redirected , but no new url is specified");
-
-                        downloaded = false;
                     }
 
                     break;
@@ -298,8 +317,10 @@
                 TaskExecutor.getInstance().execute(new StreamCloseTask(this, input));
             }
 
-            // A cancelled task is never retried, whatever retryTimes remains.
-            if (!downloaded && retryTimes > 0 && !isCanceled()){
+            // A cancelled task is never retried, whatever retryTimes remains, and neither is an
+            // attempt that followed a redirect, because the nested call has already spent the
+            // remaining attempts on the new address.
+            if (!downloaded && !retryHandled && retryTimes > 0 && !isCanceled()){
                 LogUtil.e(LOG_TAG, "ready to retry download segment " +
                         "vid: " + segment.getVid() +
                         " serial: " + segment.getSerial() +
@@ -784,7 +805,8 @@
                     }
                 }
 
-                // download a segment
+                // download a segment; 10 retries allow at most 11 requests for it, redirects
+                // included
                 boolean result = downloadSegment(segment, 10);
                 // A cancelled task returns without a final state update; a removed one also has
                 // its ad data removed.
